Once a user has opened usage access from the Omni settings screen and granted it, every later return to that screen repeats the whole reaction. Rotating the device, or coming back from another app, switches the Omni setting on again and shows the "granted" toast again, even if the setting has been turned off in between. The full reaction should happen once for each grant or each tap on the control, and this should survive recreation of the screen. A setup that failed should still be retried, and phrase spotting should still be started on every return while access holds.

The work in onResume hangs on two facts: hasAppOpsPermission says yes, and requestedUsagePermission is true. When both hold, the code enables the setting through setOmniHoundEnabled(true), starts phrase spotting, sets up the notification channel and shows the granted toast. Neither fact describes an event. Both are lasting conditions, and after a successful trip to the system settings both normally stay true for as long as the screen lives.

That is the cause of the repetition. The code means to react to the user coming back with a fresh grant, but what it tests is whether a grant exists and was once asked for. Any resume passes that test. The flag is also written to the instance state and read back in onCreate, so even a new instance of the activity after a rotation starts with it true and goes through the whole block again.

The repeated toast is the visible part. The repeated setOmniHoundEnabled(true) matters more, because it is a write and not a check. If the setting is switched off by any other route while this screen stays alive, the next resume turns it on without being asked. A settings screen should not overrule a later choice just because it came to the front.

Take a concrete run. The user taps the control, grants access and returns: the flag is true, access is true, the setting goes on and the toast appears. Then the device is rotated. Under the present lines the bundle gives back true, access is still true, and the setting is written and the toast shown a second time. Under the new lines the bundle also gives back omniSetupDone as true, so that second resume only calls safeOkStartPhraseSpotting.

The obvious short fix is to set requestedUsagePermission back to false once the setup has run. I reject it because that flag has a second job: the back button, the home button and checkIfPermissionGranted use the same two-part test to decide whether to warn. Clearing it would make a user who has just granted access see the not-granted toast. The fact that the setup has been done is separate, so it gets its own field.

The new field has to live in the instance state beside the old one, otherwise rotation would still repeat the reaction. I give it its own bundle key and leave the existing key and its meaning alone. Where the new key is absent, the default is false, which leads to one more run of the setup and therefore to what happens today. That is the safe direction to be wrong in.

Saving the field brings a trap. Instance state can outlive the process, while whatever safeOkStartPhraseSpotting sets going probably does not. If a finished setup meant doing nothing at all, a user coming back after the system had reclaimed the process might find phrase spotting stopped, where today the resume starts it again. So I keep that one call on every resume with access granted and requested, and confine the setting, the channel and the toast to the first one.

This leaves one combination that does not arise today: phrase spotting is asked to start while the setting may have been switched off elsewhere, since the setting is no longer forced on just beforehand. The method's name suggests that it decides for itself whether starting is fine, and it probably consults the setting, but that has to be checked in the primer before this goes in.

Next is when the field goes back to false. A tap on the control is a fresh request, so the click listener clears it. Somebody who taps, looks at the system page and returns with access still on therefore gets the full setup and the confirmation, as now. A resume without access clears it as well, because whatever is granted after that is a new grant. In the remaining case, access present but never requested here, the field is false already, so clearing it there changes nothing.

One sequence slips through: access withdrawn and given back entirely outside this screen, with no resume in between. The screen has no sign of it and treats the grant as the old one. Nothing is lost, since the setup already ran once and phrase spotting is started anyway. Watching the app op for changes would catch it, but that is a lot of machinery for a toast nobody would miss.

Failure needs care too. The present block catches IllegalStateException from any step, logs it and skips the rest, and since nothing is remembered, the next resume simply tries again. I want to keep that recovery, so the field is set as the very last statement of the setup, after the toast. If the primer throws, say, the setting is already on, the channel and the toast are skipped, omniSetupDone stays false and the next resume runs everything once more.

For structure, I pull the granted branch out of the anonymous Runnable into two private methods. onPermissionGranted chooses between the full setup and the bare restart, and setUpOmni holds the four steps in their present order. The try block stays around the access check and both paths, so an exception from the check itself is handled as it is now. The Runnable then reads as a plain decision, with the reset in its else branch.

Callers are not affected. The chat settings fragment and the general settings fragment both only start the screen through makeLaunchIntent, and a launch from either creates an activity with both flags false. The public checkIfPermissionGranted keeps its test and its toast. The comment at the top of the class does need attention, because it describes the setup without saying how often it happens, and the one in the catch clause should mention the retry.

A test should pin down the counts. With access granted and one tap, a first resume writes the setting once and shows one granted toast; a second resume, and a recreation from the saved bundle, add neither but do start phrase spotting again. Another tap followed by a resume gives a second toast. A resume without access followed by one with access runs the setup again. Finally, a primer that throws IllegalStateException the first time should lead to a complete setup on the following resume.

@@ -3,7 +3,9 @@
  * settings, and reacts when the user returns. A tap sets requestedUsagePermission, which is saved
  * in the instance state so it survives recreation. onResume checks that flag together with
  * AudioUsageDetector.hasAppOpsPermission. Only when both hold does it enable the setting, start
- * phrase spotting and set up the notification channel. The back button, the home button and
+ * phrase spotting and set up the notification channel, and it does so once for each grant or tap.
+ * omniSetupDone, saved in the same way, keeps later resumes from repeating that setup; they only
+ * start phrase spotting again. The back button, the home button and
  * checkIfPermissionGranted use the same two-part test and show a long toast when access was not
  * granted from this screen.
  */
@@ -34,12 +36,22 @@
      */
     private static final String EXTRA_REQUESTED_USAGE_PERMISSION = "requested_usage_permission";
 
+    /**
+     * Bundle key for omniSetupDone; onCreate reads it and onSaveInstanceState writes it.
+     */
+    private static final String EXTRA_OMNI_SETUP_DONE = "omni_setup_done";
+
     private View requestPermissions;
     /**
      * True once the user has tapped the permission control on this screen; the grant alone never
      * counts without it.
      */
     private boolean requestedUsagePermission;
+    /**
+     * True once the setup that follows a grant has run to its end. A new tap on the permission
+     * control, or a resume without access, clears it, so that the next grant is set up afresh.
+     */
+    private boolean omniSetupDone;
 
     public static Intent makeLaunchIntent(final Context context) {
         return new Intent(context, OmniSettingsActivity.class);
@@ -54,6 +66,9 @@
         // A null state means a fresh launch, so the flag starts false.
         requestedUsagePermission = savedInstanceState != null && savedInstanceState.getBoolean(
                 EXTRA_REQUESTED_USAGE_PERMISSION, false);
+        // Restored as well, so that a rotation does not repeat a finished setup.
+        omniSetupDone = savedInstanceState != null && savedInstanceState.getBoolean(
+                EXTRA_OMNI_SETUP_DONE, false);
 
         requestPermissions = findViewById(R.id.omni_permission_settings);
         requestPermissions.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,8 @@
                 // Set before leaving, so the check in onResume, which runs when the user comes
                 // back, knows the grant was asked for here.
                 requestedUsagePermission = true;
+                // Each tap is a new request, which gets its own setup and confirmation.
+                omniSetupDone = false;
                 startActivity(AudioUsageDetector.getAppOpsPermissionIntent());
             }
         });
@@ -71,6 +88,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_REQUESTED_USAGE_PERMISSION, requestedUsagePermission);
+        outState.putBoolean(EXTRA_OMNI_SETUP_DONE, omniSetupDone);
     }
 
     @Override
@@ -94,23 +112,19 @@
             @Override
             public void run() {
                 try {
-                    final Context context = OmniSettingsActivity.this;
                     // Both conditions are needed, so resuming with access already granted but
-                    // never requested from this screen does nothing.
-                    if (AudioUsageDetector.hasAppOpsPermission(context) && requestedUsagePermission) {
-                        ConfigInterProc.get().setOmniHoundEnabled(true);
-
-                        final MainPrimer primer = MainPrimer.get();
-                        primer.safeOkStartPhraseSpotting();
-
-                        OmniService.initNotificationChannel(context);
-
-                        Util.showStyledToast(context, R.string.pref_omni_permission_granted,
-                                Toast.LENGTH_SHORT);
+                    // never requested from this screen sets nothing up.
+                    if (AudioUsageDetector.hasAppOpsPermission(OmniSettingsActivity.this)
+                            && requestedUsagePermission) {
+                        onPermissionGranted();
+                    } else {
+                        // Whatever is granted after this point counts as a new grant.
+                        omniSetupDone = false;
                     }
                 } catch (IllegalStateException e) {
                     // An IllegalStateException from any step is logged, and the steps after the
-                    // failing one are skipped.
+                    // failing one are skipped. If the setup failed, omniSetupDone is still false,
+                    // so the next resume runs it again.
                     Log.e(LOG_TAG, "Error while trying to execute onResume(): ", e);
                 }
             }
@@ -130,6 +144,37 @@
         }
     }
 
+    /**
+     * Handles a resume with access granted and requested from this screen. The first one after a
+     * grant or a tap runs the whole setup; any later one only starts phrase spotting again.
+     */
+    private void onPermissionGranted() {
+        if (omniSetupDone) {
+            // omniSetupDone can outlive the process through the instance state, so phrase
+            // spotting may have to be started again even though the setup is finished.
+            MainPrimer.get().safeOkStartPhraseSpotting();
+        } else {
+            setUpOmni();
+        }
+    }
+
+    /**
+     * Enables the setting, starts phrase spotting, sets up the notification channel and tells the
+     * user that access was granted.
+     */
+    private void setUpOmni() {
+        ConfigInterProc.get().setOmniHoundEnabled(true);
+
+        MainPrimer.get().safeOkStartPhraseSpotting();
+
+        OmniService.initNotificationChannel(this);
+
+        Util.showStyledToast(this, R.string.pref_omni_permission_granted, Toast.LENGTH_SHORT);
+
+        // Set last, so that a step that throws leaves the setup to be retried.
+        omniSetupDone = true;
+    }
+
     public void checkIfPermissionGranted() {
         if (!(AudioUsageDetector.hasAppOpsPermission(this) && requestedUsagePermission)) {
             Util.showStyledToast(this, R.string.pref_omni_permission_not_granted, Toast.LENGTH_LONG);
